The text field's optional slots are hard to read. Placeholder, leading icon and error text each use a safe call whose block contains nothing but a second pair of braces, so a reader has to count braces to see that a composable lambda is produced and not called. The icon also takes all its arguments by position, including a bare null. Make it obvious when each slot exists and what it draws, and keep the comments next to what they describe. The function's signature, the field's appearance and its behaviour must not change.

The three optional slots in `IxleliaTextField` all rely on the same trick. `placeholder?.let { { Text(it, color = colors.placeholder) } }` evaluates to null when `placeholder` is null, and otherwise to a lambda that draws the text. The outer braces belong to `let` and run immediately, while the inner braces are the slot itself. The result is correct, but the whole meaning rests on a doubled brace that is easy to misread or to "tidy" away. With a single pair, `Text` would be called while the argument is being evaluated, and the expression would yield `Unit` instead of a slot.

The implicit `it` adds to the problem. Within four lines it stands for the placeholder string, then for an `ImageVector`, then for the error string. The icon line is the densest of the three: `Icon(it, null, Modifier.size(18.dp), colors.iconTint)` does not say that the null is the content description or that the last value is the tint. That null is a deliberate accessibility decision, so it deserves to be labelled.

I want each slot to be a named local of type `(@Composable () -> Unit)?`, assigned from an `if` that tests the argument and has an explicit `else` branch giving null. The condition then reads as a condition, and the lambda stands alone in its branch. The call to `OutlinedTextField` only has to pass `placeholderSlot`, `leadingIconSlot` and `supportingTextSlot`. Declaring the type on each local is necessary as well as helpful, because it tells the compiler that the braces inside the branch are a composable lambda.

I considered a small helper that takes a nullable string and a colour and returns a slot, since the placeholder and the error text have the same form. It would save a few lines, but it would not fit the icon, and a reader would have to look up the helper to learn when a slot is null. It would also raise the question of whether the helper itself should be composable, because that affects how the returned lambda is remembered between recompositions. Keeping the lambdas directly in the body of `IxleliaTextField` avoids that question. Writing the `if` expressions inside the argument list would also work, but it would bury the short arguments between multi-line blocks.

Take a field with `placeholder = "Email"`, no icon and no error text. Today the first `let` produces a lambda drawing "Email" in `colors.placeholder`, and the other two safe calls give null. With the locals, `placeholderSlot` is a lambda drawing "Email" in the same colour, while `leadingIconSlot` and `supportingTextSlot` take their `else` branches and are null. `OutlinedTextField` therefore receives equivalent arguments in both cases.

The less obvious case is `errorText = "Required"` with `isError = false`. At present the supporting slot is set and its text is drawn in `colors.danger`, although the field is told that it is not in error. That must survive, so the condition for `supportingTextSlot` tests only `errorText` and never looks at `isError`. In the opposite case, `errorText = null` with `isError = true`, the slot stays null and the flag still reaches the field. An empty string is not null, so an empty `errorText` continues to create a slot, just as `let` does today; I am not turning the test into a blank check.

The smart casts are safe. `placeholder`, `leadingIcon` and `errorText` are function parameters and cannot be reassigned, so the compiler accepts them as non-null inside the lambdas even though these run later. `trailingIcon` already arrives as a nullable composable lambda and needs no local. No imports are needed, because `Composable`, `Text`, `Icon`, `Modifier`, `size` and `dp` are already in use here.

The comments have to follow the code. The block above the call currently mixes three subjects: the colour overrides, the error text and the width modifier. The sentences about the error text belong with `supportingTextSlot`, and the one about the overrides belongs directly above the `colors` argument. That leaves only the `fillMaxWidth` remark above the call. The header also describes how the slots arise, so I am rewording that sentence to say that they are built before the call, and keeping its explanation of `isError`.

A Compose UI test could pin this down by rendering the field with an empty value and checking that the placeholder text appears when it is given. It should also check that "Required" is displayed with `isError = false`, and that this text disappears once `errorText` goes back to null. The last step matters most, because it exercises a slot changing between a lambda and null across recompositions. The 18 dp icon size and the tint are better covered by a screenshot comparison, if the project has such tests.

@@ -1,9 +1,9 @@
 /*
  * Wraps Material 3's OutlinedTextField with the app's colours, medium shape and full width. The
  * colours come from LocalIxleliaColors at composition. The placeholder, leading icon and error
- * text become slot lambdas only when given, so a null argument leaves that slot empty. isError
- * defaults to whether errorText is present, but a caller can pass it separately to show the error
- * border without text.
+ * text slots are built before the call, each as null when its argument is null, so that slot stays
+ * empty. isError defaults to whether errorText is present, but a caller can pass it separately to
+ * show the error border without text.
  */
 package app.ui.components
 
@@ -45,26 +45,54 @@
     isError: Boolean = errorText != null,
 ) {
     val colors = LocalIxleliaColors.current
-    // Only the listed colours override OutlinedTextFieldDefaults, and the rest keep the library's
-    // defaults. The error text is always drawn in the danger colour, even if isError is passed as
-    // false. The supporting slot is set only when errorText is non-null, so no extra line is drawn
-    // otherwise. fillMaxWidth is chained after the caller's modifier.
+
+    val placeholderSlot: (@Composable () -> Unit)? = if (placeholder != null) {
+        { Text(text = placeholder, color = colors.placeholder) }
+    } else {
+        null
+    }
+
+    // The icon is decorative, so it has no content description.
+    val leadingIconSlot: (@Composable () -> Unit)? = if (leadingIcon != null) {
+        {
+            Icon(
+                imageVector = leadingIcon,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = colors.iconTint,
+            )
+        }
+    } else {
+        null
+    }
+
+    // The error text is always drawn in the danger colour, even if isError is passed as false.
+    // The slot is set only when errorText is non-null, so no extra line is drawn otherwise.
+    val supportingTextSlot: (@Composable () -> Unit)? = if (errorText != null) {
+        { Text(text = errorText, color = colors.danger) }
+    } else {
+        null
+    }
+
+    // fillMaxWidth is chained after the caller's modifier.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier.fillMaxWidth(),
         enabled = enabled,
         readOnly = readOnly,
-        placeholder = placeholder?.let { { Text(it, color = colors.placeholder) } },
-        leadingIcon = leadingIcon?.let { { Icon(it, null, Modifier.size(18.dp), colors.iconTint) } },
+        placeholder = placeholderSlot,
+        leadingIcon = leadingIconSlot,
         trailingIcon = trailingIcon,
-        supportingText = errorText?.let { { Text(it, color = colors.danger) } },
+        supportingText = supportingTextSlot,
         isError = isError,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = singleLine,
         shape = IxleliaShapes.medium,
+        // Only the listed colours override OutlinedTextFieldDefaults, and the rest keep the
+        // library's defaults.
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = colors.textPrimary,
             unfocusedTextColor = colors.textPrimary,
